Setting changes for several cameras get mixed up on the live list. If a second camera is put into standby or privacy mode before the first camera's upload finishes, the first camera's mode never reaches the local database. A second change to the same camera replaces one still waiting to upload, and a failed setting request for one camera discards the waiting changes of all the others. Each camera's changes should be uploaded, saved and dropped independently, and both modes of one camera should survive together, so that the list shows what was really set.

The weak point is how a chosen mode travels from applyCameraSetting to the local database. Two pieces of state carry it: pendingSettingUpdates, a map from camera uid to upload parameters, and currentCamSetting, a single field with the CamSetting of the latest change. The map is per camera and the field is not. When an updateCameraSettings response succeeds, onApiCompleted saves whatever currentCamSetting holds at that moment, without knowing which camera the response belongs to.

Suppose cameras A and B both have standbyMode 0. The user sets standby on A, a reply arrives, and A's parameters go out. Before A's response returns, the user sets standby on B. applyCameraSetting overwrites currentCamSetting with B's setting. A's response then saves B's row, and B's own response saves B's row again. A's row keeps standbyMode 0 although its upload succeeded, and the forced reload reads that stale row.

The same camera can lose a change too. If the user sets standby_mode to 1 and then privacy_mode to 1 before any reply arrives, the second call builds a fresh updateParams and assigns it over the first under the same camId. The upload then carries only privacy_mode true. The CamSetting is also restored from the database again, so it does not have the standby choice, and the eventual save does not have it either.

The failure paths are too broad. The camSetting branch of onMQTTReplyFail receives a cameraUid but clears the whole map, as its own comment admits. Code 10 in onMessageReplyFail does the same. A failure on A therefore silently discards a change waiting for B, and the user sees only one retry toast with no hint that B is affected.

The obvious small fix is to turn currentCamSetting into a map of CamSetting objects by uid. I decide against it because a CamSetting is a whole row, restored at the time of the change. If standby is in flight and privacy is chosen meanwhile, the second object still holds the old standby value, and saving it after the first would write that old value back. Storing whole rows moves the race instead of removing it.

So I queue only what the user chose: for each camera uid, a map from the API name to the Int mode. Everything else is derived from that when needed. The upload parameters are built when the queue is sent, with the same rule as now: 1 becomes true and any other value becomes false. I keep the Int rather than the Boolean because the local setting is an Int today, and converting back from a Boolean would lose any value other than 0 or 1.

The response has to be tied to its camera. The result is only cast to a JSONObject and checked for an error here, so I do not want to rely on it carrying a uid. Instead, each upload gets its own ParseResultCallback that remembers the camera uid and the modes that were sent. On success, this callback restores the current row, sets just those modes and updates it. It then passes the result on to the fragment, which keeps the error log, the reload and the dismissal of the progress dialog. Failures go straight to the fragment's existing onApiFailed. ParseResultCallback probably has only the two methods that the fragment overrides, which the compiler will confirm.

With the first example, A's callback holds A's uid and standby_mode 1, so A's row gets standbyMode 1 even though B has been changed in the meantime, and B's callback handles B. With the second example, the queue entry for the camera is standby_mode 1 and privacy_mode 1, the upload carries both as true, and the save sets both. If the standby upload is already in flight when privacy is chosen, there are two uploads, and each save touches only its own mode on a freshly restored row.

On failure, the queue should lose only the entry of the camera that failed. In onMQTTReplyFail the uid is a parameter. For code 10 I read params.cameraObjectId from the result, the place where the code 3 branch finds it. I cannot be sure that every code 10 failure carries it, so I read it leniently, and without a uid the whole queue is still cleared as it is today. The retry toast stays in both cases.

Locking needs some care. Replies and UI actions both touch the queue, so each access stays inside synchronized. Sending copies the map and clears it under the lock, then makes the API calls outside it. After that, no queued mode map is shared: a later change to the same camera creates a new entry, and the callback's map is never modified again. This also drops the present clear() on parameters already handed to updateCameraSettings. That call is risky if the client serialises its arguments after returning, which I would have to check in ApiClient.

I also place the new mode in the queue before calling CamSettingSync, whereas the present code syncs first. A fast reply between those two steps would find nothing to send, and the change would wait for some later reply. Queued first, the change is there for whatever reply the sync triggers. The CamSetting passed to the sync also gets the camera's other queued mode, so it reflects both choices.

Some behaviour stays deliberately as it is. Other API names still do nothing in applyCameraSetting, and neither does a uid without a stored setting. A reply still sends the whole queue rather than one camera's part, because sendPendingSettingUpdates takes no uid. A failed upload still leaves the local row untouched and is not retried. One assumption to check is that the CamSettingSync methods only send the setting: if they also change other fields of the object, those fields are no longer saved.

A test should pin down the two interleavings and the failure scope. With changes to A and B whose uploads overlap, both rows must end with the new mode, whichever response arrives first. With standby then privacy on one camera before a reply, there must be a single upload containing both parameters and a row with both modes. With both cameras queued and a camSetting failure for A, the next reply must upload B only. A code 10 failure without params must still empty the queue, and an error response must not change the row.

The currentCamSetting field has no purpose after this and goes away, so no later code can save through it by accident. The comments about dropping all changes, replacing earlier parameters and saving the most recent setting become false, so they change along with the code. The public entry points of the fragment keep their signatures, and their callers notice only that fewer changes get lost.

@@ -116,7 +116,6 @@
 
     private var connectivityController: ConnectivityController? = null
     private var firmwareInfo: FirmwareInfo? = null
-    private var currentCamSetting: LollipopContent.CamSetting? = null
 
     private lateinit var cameraListLoader: CameraListCursorLoader
     private val cameraItems = ArrayList<CameraItemInfo>()
@@ -132,11 +131,11 @@
     private var shouldRefresh = true
 
     /**
-     * Maps a camera uid to the API parameters waiting to upload. Every read and write is done
-     * while holding this map's own lock, because the map is touched from reply callbacks as well
-     * as from the UI.
-     */
-    private val pendingSettingUpdates = HashMap<String, HashMap<String, Any>>()
+     * Maps a camera uid to the modes waiting to upload, each stored under its api name with the
+     * chosen Int value. Every read and write is done while holding this map's own lock, because
+     * the map is touched from reply callbacks as well as from the UI.
+     */
+    private val pendingSettingUpdates = HashMap<String, HashMap<String, Int>>()
 
     /**
      * Created while the fragment is constructed, so it uses that thread's looper. Posts to it run
@@ -171,9 +170,9 @@
 
                 }
                 "camSetting" -> {
-                    // When a setting request fails, all queued changes are dropped, not only the
-                    // ones for this camera. The user gets the retry toast instead.
-                    synchronized(pendingSettingUpdates) { pendingSettingUpdates.clear() }
+                    // When a setting request fails, only the changes queued for this camera are
+                    // dropped. The user gets the retry toast instead.
+                    dropPendingSettingUpdates(cameraUid)
                     showRetryDialog()
                 }
             }
@@ -244,11 +243,12 @@
         override fun onMessageReplyFail(apiCode: Int, errorCode: Int, result: JSONObject) {
             Log.d(TAG, "onMessageReplyFail: apiCode=" + apiCode + ", result=" + result)
 
-            // These codes mirror onMessageReply: 10 drops the queued settings and shows the retry
-            // toast, and 3 updates a camera's status.
+            // These codes mirror onMessageReply: 10 drops the settings queued for the camera named
+            // in the result and shows the retry toast, and 3 updates a camera's status.
             when (apiCode) {
                 10 -> {
-                    synchronized(pendingSettingUpdates) { pendingSettingUpdates.clear() }
+                    val params = result.optJSONObject("params")
+                    dropPendingSettingUpdates(params?.optString("cameraObjectId"))
                     showRetryDialog()
                 }
 
@@ -668,68 +668,86 @@
     }
 
     /**
-     * Uploads each queued camera's parameters and then empties the queue. The key list is copied
-     * first, and the whole pass runs under the lock, so a change queued at the same moment waits
-     * until the pass ends.
+     * Empties the queue and uploads each camera's modes. The queue is copied and cleared under the
+     * lock, so a change queued at the same moment goes into a new entry for the next pass. A mode
+     * of 1 is uploaded as true, and any other value as false.
      */
     private fun sendPendingSettingUpdates() {
+        val queuedUpdates = synchronized(pendingSettingUpdates) {
+            val copy = HashMap(pendingSettingUpdates)
+            pendingSettingUpdates.clear()
+            copy
+        }
+
+        for ((cameraUid, modes) in queuedUpdates) {
+            val updateParams = HashMap<String, Any>()
+
+            for ((api, mode) in modes) {
+                updateParams[api] = mode == 1
+            }
+
+            ApiClient.getInstance(context).updateCameraSettings(cameraUid, updateParams,
+                    SettingUploadCallback(cameraUid, modes))
+        }
+    }
+
+    /**
+     * Drops the changes queued for one camera. Without a uid the failed camera is unknown, so the
+     * whole queue is dropped.
+     */
+    private fun dropPendingSettingUpdates(cameraUid: String?) {
         synchronized(pendingSettingUpdates) {
-            val iterator = pendingSettingUpdates.keys.toList().iterator()
-
-            while (iterator.hasNext()) {
-                val cameraUid = iterator.next()
-                val updateParams = pendingSettingUpdates[cameraUid]
-
-                if (updateParams != null) {
-                    ApiClient.getInstance(context).updateCameraSettings(cameraUid, updateParams, this)
-                    updateParams.clear()
-                }
-            }
-
-            pendingSettingUpdates.clear()
+            if (cameraUid == null || cameraUid.isEmpty()) {
+                pendingSettingUpdates.clear()
+            } else {
+                pendingSettingUpdates.remove(cameraUid)
+            }
+        }
+    }
+
+    /**
+     * Copies the given modes into the setting and leaves its other fields alone.
+     */
+    private fun setModes(camSetting: LollipopContent.CamSetting, modes: Map<String, Int>) {
+        for ((api, mode) in modes) {
+            when (api) {
+                "standby_mode" -> camSetting.standbyMode = mode
+                "privacy_mode" -> camSetting.privacyMode = mode
+            }
         }
     }
 
 
     /**
      * Only standby_mode and privacy_mode are handled, and their value must be an Int. The chosen
-     * mode is written to the locally restored setting and synced. A value of 1 becomes true in the
-     * upload parameters, and any other value becomes false. The upload itself waits in the queue
-     * until the next reply arrives.
+     * mode is queued, written to the locally restored setting and synced. The upload itself waits
+     * in the queue until the next reply arrives, and SettingUploadCallback saves the mode once the
+     * upload has succeeded.
      */
     private fun applyCameraSetting(cameraUid: String, api: String, value: Any?) {
 
-        val updateParams = HashMap<String, Any>()
-        // Kept in a field so that a successful updateCameraSettings response can save this setting
-        // to the database.
-        currentCamSetting = LollipopContent.CamSetting.restoreWithUid(activity, cameraUid)
-        val camSetting = currentCamSetting
-
-        if (camSetting != null) {
-            when (api) {
-                "standby_mode" -> {
-                    camSetting.standbyMode = value as Int
-                    CamSettingSync.syncStandbyMode(camSetting)
-                    updateParams[api] = if (camSetting.standbyMode == 1) true else false
-                }
-
-                "privacy_mode" -> {
-                    camSetting.privacyMode = value as Int
-                    CamSettingSync.syncPrivacyMode(camSetting)
-                    updateParams[api] = if (camSetting.privacyMode == 1) true else false
-                }
-
-                else -> return
-            }
-
-            val camId = camSetting.mUID
-            synchronized(pendingSettingUpdates) {
-                // A second change for the same camera replaces its earlier parameters instead of
-                // adding to them.
-                pendingSettingUpdates[camId] = updateParams
-            }
-            LoadingDialog.showProgress(mContext, R.string.common_uploading_data_progress_text)
-        }
+        if (api != "standby_mode" && api != "privacy_mode") {
+            return
+        }
+
+        val camSetting = LollipopContent.CamSetting.restoreWithUid(activity, cameraUid) ?: return
+        val mode = value as Int
+
+        // Queued before the sync, so that even a very fast reply finds the change.
+        synchronized(pendingSettingUpdates) {
+            // A second change for the same camera joins the modes that are still waiting. Only an
+            // earlier value of the same mode is replaced.
+            val modes = pendingSettingUpdates.getOrPut(camSetting.mUID) { HashMap<String, Int>() }
+            modes[api] = mode
+            setModes(camSetting, modes)
+        }
+
+        when (api) {
+            "standby_mode" -> CamSettingSync.syncStandbyMode(camSetting)
+            "privacy_mode" -> CamSettingSync.syncPrivacyMode(camSetting)
+        }
+
+        LoadingDialog.showProgress(mContext, R.string.common_uploading_data_progress_text)
     }
 
     /**
@@ -980,14 +998,8 @@
                 if (error != null) {
                     Log.e(TAG, "getCameras error! error = " + error!!.errorMessage)
                 } else {
-                    // The saved setting is the one from the most recent applyCameraSetting call.
-                    // The reload then redraws the list from the database.
-                    val camSetting = currentCamSetting
-
-                    if (camSetting != null) {
-                        camSetting.update(context, camSetting.toContentValues())
-                    }
-
+                    // SettingUploadCallback has already saved the uploaded modes. The reload then
+                    // redraws the list from the database.
                     cameraListLoader.forceLoad()
                 }
 
@@ -1065,6 +1077,32 @@
 
 
     /**
+     * Ties one settings upload to its camera. On success the uploaded modes are written to a
+     * freshly restored row, so changes saved in the meantime are kept. The fragment then handles
+     * the result as usual.
+     */
+    private inner class SettingUploadCallback(private val cameraUid: String,
+                                              private val modes: Map<String, Int>) : ParseResultCallback {
+
+        override fun onApiCompleted(apiType: String, result: Any) {
+            if (ApiResponseParser.parseError(result as JSONObject) == null) {
+                val camSetting = LollipopContent.CamSetting.restoreWithUid(mContext, cameraUid)
+
+                if (camSetting != null) {
+                    setModes(camSetting, modes)
+                    camSetting.update(mContext, camSetting.toContentValues())
+                }
+            }
+
+            this@LiveViewListFragment.onApiCompleted(apiType, result)
+        }
+
+        override fun onApiFailed(apiType: String, error: VolleyError) {
+            this@LiveViewListFragment.onApiFailed(apiType, error)
+        }
+    }
+
+    /**
      * Only MSG_REFRESH is handled. It re-fetches the camera list, and the load that follows can
      * schedule the next refresh through updateRefreshSchedule.
      */
